The rule that turns a mined block into inventory items is written out six times: once for each of the five explosion tiers and once more for an ordinary break with a lore-less tool. It covers Fortune, Silk Touch, the ore-to-item mappings, stone to cobblestone, bedrock and the smoke effect. Any change to what a block yields, such as a new ore mapping, has to be made in six places, and the copies already differ in small ways. I want a single drop rule that both the direct break and every explosion tier use, with the yields players get today left exactly as they are.

Today the explosion code in generateExplosion picks random blocks from a box around the broken block, once per pick. For each pick that passes the WorldGuard, creative-mode and bedrock guard, it works out a loot count and moves the yield into the player's inventory. It computes loots as the Fortune level divided by four plus one. Without Silk Touch it walks a chain of type checks: diamond, iron, gold, coal and emerald ore give their refined item, stone gives cobblestone, bedrock gives nothing, apple gives cobblestone, and any other type gives each of its natural drop types at the loots count. It then sets the block to air. With Silk Touch it adds the block's own type, sets it to air and plays a smoke effect to the player. This block of roughly thirty lines appears verbatim in tiers 1 through 5. Only tier 1 carries the explanatory comments.

onBlockBreak holds a sixth copy for tools without lore and for the empty hand. It differs in two ways that matter. Its guard checks only canBuild and creative mode, not bedrock, so a bedrock block reaches the drop chain, gives no item and is still set to air. Its Silk Touch branch plays no smoke effect. Both differences are behaviour players can see, so the shared rule has to keep them.

The duplication is the real cost. A maintainer who adds an ore mapping, changes the Fortune formula or fixes the odd APPLE comparison has to make the same change six times. Because five of those copies are identical apart from comments, it is easy to miss one and get a tier that behaves differently from its neighbours with no sign of why. The comments also live only in tier 1 and onBlockBreak, so the other four copies read as unexplained.

I want one private method that takes the player, the block and whether the Silk Touch path should show smoke. It computes loots, applies the ore chain or the Silk Touch branch, and sets the block to air. I'll call it collectBlock. Each tier's guarded body shrinks to a call with smoke set to true. The direct path in onBlockBreak calls it with false.

I leave each caller's guard where it is rather than moving it into the helper. The explosion guard excludes bedrock and the direct guard does not, so folding the guards into the helper would need another parameter. It would also hide a difference that should stay visible at the call site. For the same reason the helper keeps its own bedrock checks in both branches. On the explosion path they are never reached, because the guard already filters bedrock. On the direct path they are what stops bedrock from yielding an item while the block still turns to air. The comment on that branch says so.

Another option is to pass loots into the helper rather than compute it there. Every copy computes it the same way, from the item in hand, right before use, so computing it inside the helper keeps that rule in one place. It is also the kind of rule most likely to change later. The explosion copies compute loots again on every pick, and the helper does the same, so nothing shifts if the held item changes partway through.

I also considered going further and collapsing the five tiers into one data-driven loop over box sizes and formulas. That is a bigger change to the explosion geometry and the JavaScript divisor formulas. It touches pick counts, which this task does not. The tiers keep their boxes, divisor formulas and pick loops. Only the per-block drop handling moves.

Ordering inside the Silk Touch branch has to match exactly. The explosion copies add the item, set the block to air and then play the smoke at b.getLocation(). The helper keeps that order and wraps only the playEffect call in the smoke check. Without Silk Touch there is no effect in any copy, and the helper adds none.

Exceptions behave as before. In the explosion tiers the call sits inside the same try that catches Exception and returns, so a failure in addItem or getDrops still ends the whole explosion, with earlier picks left cleared. In onBlockBreak there was no try around the drop code, and there still is none around the call.

Take a concrete case. A player with a lore-less pickaxe carrying Fortune 4 breaks diamond ore outside any protected region, in survival mode. Under the present lines, loots is 4/4+1 = 2, two diamonds go into the inventory and the ore becomes air. Under the new lines the guard is the same, collectBlock computes loots as 2, takes the DIAMOND_ORE branch, adds two diamonds and sets the block to air. If the same player breaks bedrock with that pickaxe, both versions add nothing and set the block to air, because the direct guard does not exclude bedrock and the helper's empty bedrock branch is reached.

Now a Silk Touch tool with an "Explosive 400" lore line breaks a block. Each qualifying pick on stone currently adds one stone item (loots is 1 with no Fortune), sets the stone to air and plays smoke to the player. With the change, each tier calls collectBlock with smoke true, and the same three things happen in the same order. If that Silk Touch tool had no lore at all, the direct path would add the stone and clear it with no smoke, both before and after, because onBlockBreak passes false.

Several comments have to move with the code. The Fortune, ore-mapping, natural-drop, set-to-air, Silk Touch and smoke comments from tier 1 go onto the helper. The onBlockBreak comments about reusing the fortune rule, bedrock not being excluded and the absence of smoke become one comment at that call, so it stays true. The tier 2 comment that each pick is handled the same way as in tier 1 remains accurate. The generateExplosion description gains a sentence saying that cleared blocks go through the same drop rule as a direct break. Imports stay as they are: Effect, Enchantment and ItemStack are still used, now from the helper.

No public name changes. getBalance, setBalance, the command handling and the event handlers keep their signatures, and the helper is private, so code that builds the plugin and works with balances is unaffected. The stored config format is untouched.

A test should pin down the drop rule once, through both entry points. Breaking diamond ore with Fortune 4 and no lore should give two diamonds. Breaking stone with Silk Touch and no lore should give stone and no smoke. Breaking bedrock directly should give nothing but leave air. An explosion with Silk Touch should play smoke for each cleared block. Those checks would have caught any drift between the six copies, and they keep the two deliberate differences from being "fixed" away by accident.

@@ -347,10 +347,65 @@
     }
     
     /**
+     * Puts the yield of b into p's inventory and sets b to air, so nothing drops into the world.
+     * Direct breaks and every explosion tier share this rule. smoke chooses whether the silk touch
+     * path shows a smoke effect to p: explosions pass true and direct breaks pass false. Callers
+     * make their own WorldGuard, creative-mode and bedrock checks before calling this.
+     */
+    private void collectBlock(Player p, Block b, boolean smoke){
+        // Fortune adds one item per four levels: levels 0 to 3 give 1, level 4
+        // gives 2, and level 8 gives 3.
+        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
+        
+        // Without silk touch, the listed ores give their refined item and stone
+        // gives cobblestone, each as one stack of loots items.
+        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
+            if(b.getType() == Material.DIAMOND_ORE){
+                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
+            }else if(b.getType() == Material.IRON_ORE){
+                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));
+            }else if(b.getType() == Material.GOLD_ORE){
+                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));
+            }else if(b.getType() == Material.COAL_ORE){
+                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
+            }else if(b.getType() == Material.EMERALD_ORE){
+                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
+            }else if(b.getType() == Material.STONE){
+                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
+            }else if(b.getType() == Material.BEDROCK){
+                // Bedrock gives no item. Explosions never pick it, but a direct break
+                // reaches this branch and still sets it to air below.
+            }else if(b.getType() != Material.APPLE){
+                // Other blocks give each of their natural drop types, with the
+                // count set to loots, so a drop's own amount is ignored.
+                for(ItemStack is : b.getDrops()){
+                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
+                }
+            }else{
+                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
+            }
+            // The block is set to air directly, so nothing drops into the world
+            // and all yield goes to the inventory.
+            b.setType(Material.AIR);
+        }else{
+            // With silk touch, the block itself goes into the inventory and is removed.
+            if(b.getType() != Material.BEDROCK){
+                p.getInventory().addItem(new ItemStack(b.getType(), loots));
+            }
+            b.setType(Material.AIR);
+            if(smoke){
+                // Player.playEffect shows the smoke to this player only.
+                p.playEffect(b.getLocation(), Effect.SMOKE, 1);
+            }
+        }
+    }
+    
+    /**
      * Clears random blocks in a box around l and puts their drops into p's inventory. amount is
      * the Explosive level: it chooses one of five tiers, each with its own box size and a divisor
      * from a linear formula, and the number of picks is amount divided by that divisor. A tier
-     * outside 1 to 5 does nothing.
+     * outside 1 to 5 does nothing. Each cleared block goes through the same drop rule as a direct
+     * break, with the smoke effect on the silk touch path.
      */
     public void generateExplosion(Location l, int amount, Player p){
  
@@ -406,47 +461,9 @@
                     // get no drops and no blocks removed, and bedrock stays.
                     if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE && b.getType() != Material.BEDROCK){
                          
-                        // Fortune adds one item per four levels: levels 0 to 3 give 1, level 4
-                        // gives 2, and level 8 gives 3.
-                        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-                       
-                        // Without silk touch, the listed ores give their refined item and stone
-                        // gives cobblestone, each as one stack of loots items.
-                        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                            if(b.getType() == Material.DIAMOND_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                            }else if(b.getType() == Material.IRON_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                            }else if(b.getType() == Material.GOLD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                            }else if(b.getType() == Material.COAL_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                            }else if(b.getType() == Material.EMERALD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                            }else if(b.getType() == Material.STONE){
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                            }else if(b.getType() == Material.BEDROCK){
-                            }else if(b.getType() != Material.APPLE){
-                                // Other blocks give each of their natural drop types, with the
-                                // count set to loots, so a drop's own amount is ignored.
-                                for(ItemStack is : b.getDrops()){
-                                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                                } 
-                            }else{
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                            }
-                            // The block is set to air directly, so nothing drops into the world
-                            // and all yield goes to the inventory.
-                            b.setType(Material.AIR);
-                        }else{
-                            // With silk touch, the block itself goes into the inventory and is removed.
-                            if(b.getType() != Material.BEDROCK){
-                                p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                            }
-                            b.setType(Material.AIR);
-                            // Player.playEffect shows the smoke to this player only.
-                            p.playEffect(b.getLocation(), Effect.SMOKE, 1);
-                        }	
+                        // The shared drop rule moves the yield into the inventory, clears the
+                        // block and, with silk touch, shows the smoke effect.
+                        collectBlock(p, b, true);
                     } 
                     }catch(Exception e){
                         // Any exception during a pick ends the whole explosion, and the blocks
@@ -485,37 +502,7 @@
                     // and bedrock are checked before anything is removed.
                     if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE && b.getType() != Material.BEDROCK){
                          
-                        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-                       
-                        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                            if(b.getType() == Material.DIAMOND_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                            }else if(b.getType() == Material.IRON_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                            }else if(b.getType() == Material.GOLD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                            }else if(b.getType() == Material.COAL_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                            }else if(b.getType() == Material.EMERALD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                            }else if(b.getType() == Material.STONE){
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                            }else if(b.getType() == Material.BEDROCK){
-                            }else if(b.getType() != Material.APPLE){
-                                for(ItemStack is : b.getDrops()){
-                                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                                } 
-                            }else{
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                            }
-                            b.setType(Material.AIR);
-                        }else{
-                            if(b.getType() != Material.BEDROCK){
-                                p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                            }
-                            b.setType(Material.AIR);
-                            p.playEffect(b.getLocation(), Effect.SMOKE, 1);
-                        }	
+                        collectBlock(p, b, true);
                     } 
                     }catch(Exception e){
                         return;
@@ -550,37 +537,7 @@
 
                     if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE && b.getType() != Material.BEDROCK){
                          
-                        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-                       
-                        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                            if(b.getType() == Material.DIAMOND_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                            }else if(b.getType() == Material.IRON_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                            }else if(b.getType() == Material.GOLD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                            }else if(b.getType() == Material.COAL_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                            }else if(b.getType() == Material.EMERALD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                            }else if(b.getType() == Material.STONE){
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                            }else if(b.getType() == Material.BEDROCK){
-                            }else if(b.getType() != Material.APPLE){
-                                for(ItemStack is : b.getDrops()){
-                                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                                } 
-                            }else{
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                            }
-                            b.setType(Material.AIR);
-                        }else{
-                            if(b.getType() != Material.BEDROCK){
-                                p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                            }
-                            b.setType(Material.AIR);
-                            p.playEffect(b.getLocation(), Effect.SMOKE, 1);
-                        }	
+                        collectBlock(p, b, true);
                     } 
                     }catch(Exception e){
                         return;
@@ -615,37 +572,7 @@
 
                     if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE && b.getType() != Material.BEDROCK){
                          
-                        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-                       
-                        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                            if(b.getType() == Material.DIAMOND_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                            }else if(b.getType() == Material.IRON_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                            }else if(b.getType() == Material.GOLD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                            }else if(b.getType() == Material.COAL_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                            }else if(b.getType() == Material.EMERALD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                            }else if(b.getType() == Material.STONE){
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                            }else if(b.getType() == Material.BEDROCK){
-                            }else if(b.getType() != Material.APPLE){
-                                for(ItemStack is : b.getDrops()){
-                                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                                } 
-                            }else{
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                            }
-                            b.setType(Material.AIR);
-                        }else{
-                            if(b.getType() != Material.BEDROCK){
-                                p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                            }
-                            b.setType(Material.AIR);
-                            p.playEffect(b.getLocation(), Effect.SMOKE, 1);
-                        }	
+                        collectBlock(p, b, true);
                     } 
                     }catch(Exception e){
                         return;
@@ -680,37 +607,7 @@
 
                     if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE && b.getType() != Material.BEDROCK){
                          
-                        int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-                       
-                        if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                            if(b.getType() == Material.DIAMOND_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                            }else if(b.getType() == Material.IRON_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                            }else if(b.getType() == Material.GOLD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                            }else if(b.getType() == Material.COAL_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                            }else if(b.getType() == Material.EMERALD_ORE){
-                                p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                            }else if(b.getType() == Material.STONE){
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                            }else if(b.getType() == Material.BEDROCK){
-                            }else if(b.getType() != Material.APPLE){
-                                for(ItemStack is : b.getDrops()){
-                                    p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                                } 
-                            }else{
-                                p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                            }
-                            b.setType(Material.AIR);
-                        }else{
-                            if(b.getType() != Material.BEDROCK){
-                                p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                            }
-                            b.setType(Material.AIR);
-                            p.playEffect(b.getLocation(), Effect.SMOKE, 1);
-                        }	
+                        collectBlock(p, b, true);
                     } 
                     }catch(Exception e){
                         return;
@@ -738,41 +635,10 @@
             // otherwise this path changes nothing.
             if(canBuild(p, b.getLocation()) && p.getGameMode() != GameMode.CREATIVE){
 
-                // Uses the same fortune rule as the explosion, level/4 + 1.
-                int loots =  p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)/4+1;
-               
-                if(!p.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){	
-                    if(b.getType() == Material.DIAMOND_ORE){
-                        p.getInventory().addItem(new ItemStack(Material.DIAMOND, (loots)));
-                    }else if(b.getType() == Material.IRON_ORE){
-                        p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, (loots)));	
-                    }else if(b.getType() == Material.GOLD_ORE){
-                        p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (loots)));	
-                    }else if(b.getType() == Material.COAL_ORE){
-                        p.getInventory().addItem(new ItemStack(Material.COAL, (loots)));
-                    }else if(b.getType() == Material.EMERALD_ORE){
-                        p.getInventory().addItem(new ItemStack(Material.EMERALD, (loots)));
-                    }else if(b.getType() == Material.STONE){
-                        p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, (loots)));
-                    }else if(b.getType() == Material.BEDROCK){
-                    }else if(b.getType() != Material.APPLE){
-                        for(ItemStack is : b.getDrops()){
-                            p.getInventory().addItem(new ItemStack(is.getType(), (loots)));
-                        } 
-                    }else{
-                        p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, loots));
-                    }
-                    // Bedrock is not excluded on this path, so it gives no item but is still set
-                    // to air here.
-                    b.setType(Material.AIR);
-                }else{
-                    if(b.getType() != Material.BEDROCK){
-                        p.getInventory().addItem(new ItemStack(b.getType(), loots));
-                    }
-                    // Silk touch puts loots items of the block's own type into the inventory, and
-                    // this path plays no smoke effect.
-                    b.setType(Material.AIR);
-                }
+                // Uses the same drop rule as the explosion, including the fortune rule
+                // level/4 + 1. Bedrock is not excluded on this path, so it gives no item but is
+                // still set to air, and silk touch plays no smoke effect here.
+                collectBlock(p, b, false);
             }
         }
         // The lore is read again after the direct handling. An empty hand has no meta and gives
